Saving a work from its detail page encodes the whole preview as a PNG and writes it to disk on the main thread, so the loading dialog freezes while it runs. The outcome can also be wrong: "保存成功" appears before the image is handed to the album, and still appears if the encoding fails or the album step throws. Saving should leave the page responsive. It should say "保存成功" only once the album step has gone through, say "保存失败" for any failure along the way, and leave no half-written image in the cache.

The save action shows the loading dialog, asks Picasso for the preview through the `Target` kept in `saveTarget`, and does the rest in `onBitmapLoaded`, which calls `saveBitmap` directly. Picasso delivers `Target` callbacks on the main thread, so `saveBitmap` runs there too. It compresses the bitmap to PNG, flushes and closes the stream, dismisses the dialog, shows a toast and finally calls `AppUtil.saveToAlbum`. The download is off the main thread, but the encoding and the disk write are not.

That matters because PNG encoding is the heavy part. A preview of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes of pixel data to compress in one call. During that call the main thread can neither draw nor handle touches, so the dialog that is supposed to show progress stands still exactly while the work is going on.

The second problem is the order of the reporting. The success toast sits inside the `try`, right after the stream is closed, and the album call comes after the whole `try` statement. If `saveToAlbum` throws, the exception leaves `saveBitmap` and ends in the catch in `onBitmapLoaded`, which only prints it. The user has already read "保存成功" for an image that never reached the album.

The third problem is quieter. `Bitmap.compress` reports an encoding failure by returning false, and the present code drops that result. Suppose it returns false while writing 1700000000000.png. Today the flush and the close still succeed, the toast says "保存成功", and an empty or truncated file goes to the album. With the result checked, the same input raises an `IOException`, the file is deleted, the album is never called and the toast says "保存失败".

RxJava and its Android schedulers are already imported here, so I can build on them and need neither a raw thread nor an `AsyncTask`. A `Single` fits the job, because a save yields one file or one error. I write the file in `fromCallable` on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()` for everything that touches the page. Anonymous classes rather than lambdas match how callbacks are written in this code.

One alternative is Picasso's synchronous `get()` inside the same background step, which would make the `Target` unnecessary. I decide against it because the asynchronous path retries a failed network load and the synchronous one, as far as I know, does not. A save on a poor connection could then fail where it succeeds today. The download already behaves well, so I leave it alone and move only what comes after it.

I keep the album call on the main thread, placed in `doOnSuccess` after `observeOn`. It runs there today, and I do not know whether `AppUtil.saveToAlbum` relies on that; it may show something or send a broadcast. Placing it inside the chain also settles the reporting, because an exception thrown in `doOnSuccess` goes to the error consumer. The success consumer therefore runs only after the album step has returned normally.

If `saveToAlbum` catches its own errors internally, the page still cannot learn of them and will report success. That still has to be checked in `AppUtil`, and it would need a change there. What I can guarantee from here is that anything it throws turns into the failure message.

There are now three endings: the download fails, the write or the album step fails, or everything succeeds. All of them have to dismiss the dialog and show one message, so I give them a shared `finishSave`. `onBitmapFailed` uses it with the same "保存失败" text it shows today. The try and catch in `onBitmapLoaded` can go, since errors after that point are handled by the subscription and printed there.

Leaving the page during a save needs some thought, because the result now arrives in a later main-thread message. If the dialog's window has gone with the activity, dismissing it may throw. Today such an exception would be printed by the catch in `onBitmapLoaded`. Thrown from a final RxJava consumer, it would go to the global error handler instead, which normally ends the app on Android. So `finishSave` catches and prints a failing dismissal and then shows the message anyway.

I do not cancel the save when the page closes. Today a bitmap that has arrived is saved whatever the user does next, and somebody who tapped save and went back probably still wants the picture. The subscription holds the activity until the write ends, which is a bounded wait for a single file.

The writing itself becomes `writeBitmap`, which returns the file and throws on failure. Its catch deletes the target file and rethrows, so a full disk leaves no fragment under `zbimg`. Deleting before the `finally` closes the stream is fine on Android, because an open file can be unlinked. Rethrowing the caught `Exception` compiles with only `throws IOException` declared, since the compiler narrows it to what the `try` body can really throw.

The folder, the file name pattern, the PNG format and the name passed to the album all stay as they are. The adapter that opens this page passes the same intent, and the binding class still calls `onViewClicked` with the clicked view, so neither notices anything. The comments that describe where the dialog is dismissed and what `saveBitmap` does have to follow the new flow.

A test should pin down the order and the outcomes. With a bitmap whose `compress` returns false, the failure message appears, the album is not called and no file remains in the folder. With an album step that throws, only the failure message appears, never the success one. With a normal bitmap, the encoding happens off the main thread, the album receives the file once, and "保存成功" comes after that. Each case should also check that the loading dialog is dismissed.

@@ -5,8 +5,8 @@
  * record has a template id. Clicks reach onViewClicked through the listeners attached in
  * HistoryWorksDetailAct_ViewBinding, and every branch except back works from that same record.
  * Delete confirms in a dialog and calls the API off the main thread. Save downloads the preview
- * with Picasso and writes it through saveBitmap. Share hands the preview and a share link to
- * ShareDialog.
+ * with Picasso, writes it to a file off the main thread and reports the result once the album step
+ * is through. Share hands the preview and a share link to ShareDialog.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -37,11 +37,15 @@
 import com.welretra.zaoban.widget.LoadingDialogManager;
 import com.welretra.zaoban.widget.ShareDialog;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * 我的作品详情
@@ -207,8 +211,7 @@
                 String imgUrl1 = record.getPreviewUrl();
 
                 if (!StringUtils.isEmptyOrNull(imgUrl1)) {
-                    // Dismissed later either in onBitmapFailed or inside saveBitmap once the file
-                    // write finishes or fails.
+                    // Dismissed later by finishSave, whichever way the save ends.
                     LoadingDialogManager.getInstance().show(activity);
                     if (!imgUrl1.contains("http")) {
                         imgUrl1 = UrlConfig.httpUrl + imgUrl1;
@@ -217,19 +220,14 @@
                     Picasso.with(activity).load(finalImgUrl1).into(saveTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                            // saveBitmap handles its own write errors; anything else it throws,
-                            // such as from saveToAlbum, is only printed here.
-                            try {
-                                saveBitmap(bm);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Picasso calls this on the main thread; saveBitmap moves the heavy
+                            // part away from it and reports its own errors.
+                            saveBitmap(bm);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            LoadingDialogManager.getInstance().dismiss();
-                            showToast("保存失败");
+                            finishSave("保存失败");
                         }
 
                         @Override
@@ -267,10 +265,60 @@
     }
 
     /**
-     * Writes the bitmap to <external cache>/zbimg/<currentTimeMillis>.png, then hands that file to
-     * AppUtil.saveToAlbum. Two saves in the same millisecond would share a name.
-     */
-    private void saveBitmap(Bitmap b) {
+     * Encodes and writes the bitmap on the io scheduler, then hands the file to
+     * AppUtil.saveToAlbum on the main thread. Success is reported only after the album step has
+     * returned; an error in either step is reported as a failed save.
+     */
+    private void saveBitmap(final Bitmap b) {
+        Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return writeBitmap(b);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<File>() {
+                    @Override
+                    public void accept(File img) throws Exception {
+                        // Anything thrown here goes to the error consumer below.
+                        AppUtil.saveToAlbum(activity, img, img.getName());
+                    }
+                })
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File img) throws Exception {
+                        finishSave("保存成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        finishSave("保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends a save on the main thread: hides the loading dialog and shows the outcome.
+     */
+    private void finishSave(String message) {
+        // The page may have been closed during the save. A dialog that can no longer be dismissed
+        // must not crash the app or swallow the message.
+        try {
+            LoadingDialogManager.getInstance().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Writes the bitmap to <external cache>/zbimg/<currentTimeMillis>.png and returns that file.
+     * Runs off the main thread, so it must not touch any view. Two saves in the same millisecond
+     * would share a name.
+     */
+    private File writeBitmap(Bitmap b) throws IOException {
         File tmpFile = new File(activity.getExternalCacheDir(), "zbimg");
         if (!tmpFile.exists()) {
             tmpFile.mkdir();
@@ -282,20 +330,16 @@
         try {
             fout = new FileOutputStream(img);
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // A failed encoding shows only in the return value.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw new IOException("PNG encoding failed");
+            }
             fout.flush();
             fout.close();
-
-            // The success toast appears once the file is written, before the image is handed to
-            // the album at the end.
-            LoadingDialogManager.getInstance().dismiss();
-            showToast("保存成功");
         } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialogManager.getInstance().dismiss();
-            showToast("保存失败");
-            // Returning here skips saveToAlbum when the file could not be written.
-            return;
+            // Leaves no half-written image behind; saveBitmap reports the error.
+            img.delete();
+            throw e;
         } finally {
             // A second close on a FileOutputStream has no effect, so this only matters when
             // compress or flush threw before the close in the try block.
@@ -307,7 +351,6 @@
             }
         }
 
-        AppUtil.saveToAlbum(activity, img, img.getName());
-
+        return img;
     }
 }
